A scheduled refresh of the accrual listing is all-or-nothing today. If any single remote tax app fails while being queried, the whole refresh fails and no category gets updated for the month, even those that answered correctly. We want callers of the refresh to be able to opt into a tolerant mode. In that mode, the categories that could be queried are refreshed. The categories served by a failing app keep the rows already stored for that month, and are neither wiped nor duplicated. The current strict behaviour must remain the default for existing callers.

Today `query` first runs the default query for every requested category. It then walks the remote apps from `AccrualListEnum.needInvokeTax()`, grouped by app id, and calls `DispatchServiceHelper.invokeBizService` for each app whose categories the caller asked for. Any exception in that loop is logged and rethrown as a `RuntimeException`. `updateAccrualListToDB` calls `query` before it opens its transaction, so a single misbehaving app makes the method throw. Nothing is deleted, but nothing is refreshed either. All the other apps and the default categories lose their update for that run because of one app.

That strictness exists for a reason. The delete in `updateAccrualListToDB` removes every row of the month for the given orgs and all of `categoryList`. Swallowing a remote failure naively would therefore delete the stored rows of the failed app's categories and save nothing in their place. That is worse than not refreshing at all, so the fix cannot just be "catch and continue".

The shape I want is an opt-in mode. `query` gets a four-argument form that also takes a `failedCategories` list. When that list is non-null, a failing app does not abort. Instead, the categories that were requested from that app are added to the list, and the loop goes on with the next app. The existing three-argument `query` delegates with `null`, so its behaviour, including the rethrow, is exactly as before. Likewise `updateAccrualListToDB(Date, List<Long>, List<String>)` delegates to a new overload with a `skipFailedApps` flag set to false. The no-argument refresh keeps calling the three-argument form, so scheduled callers see no change unless they ask for it.

Inside the catch block I cannot reach `temp`, because it is declared inside the try. So I look the app's requested enums up again through `categoryListEnumsMap.get(k)`, guard against null, map them to `getCategory` with `distinct`, and append them to `failedCategories`. A `return` inside the `forEach` lambda just moves on to the next app. An exception can only come from an app that was actually asked for something, because nothing runs when `temp` is null. The null guard is there only for safety.

In the tolerant refresh I create an empty `ArrayList` for the failures and pass it to `query`. If the list comes back non-empty, two things have to agree. First, the categories used in the delete filter become `categoryList` minus the failed ones. Second, every returned row whose `category` value is one of the failed categories is dropped before the `DynamicObject`s are built. The second step matters because the default query also runs for those categories and may return rows for them. If I kept those rows without deleting the stored ones, the month would end up holding two copies. Filtering both sides with the same list keeps every failed category entirely out of the transaction, so its stored rows stay as they were.

Comparing `failedCategories.contains(m.get("category"))` relies on the row's `category` value being the same string as `AccrualListEnum.getCategory`. That is probably true, because the existing delete already filters the stored `category` field with those same strings. It is worth confirming against the remote implementations.

One edge case is when every requested category failed. The filtered category list is then empty, and an `in` filter with an empty list would make no sense. There is also nothing left to save. In that case I log it and return before opening the transaction, which leaves the month untouched. The failed categories are logged with the existing `LOGGER.info` placeholder style, so an operator can see which categories were left stale.

Lambda capture needs a little care. `categoryList` is reassigned earlier in the method, so it must not appear inside a lambda. I only call `categoryList.stream()` outside the lambda, and the predicates capture only `failedCategories`, which is assigned once. `maps` is reassigned after filtering, but it is used only in the plain `for` loop. The delete filter now uses the filtered category variable instead of `categoryList`. I also reword the comment before the `throw` so it says that the abort happens only without a failure list.

An example: assume the default categories are D1 and D2 and app1 serves category R1. A refresh of June for org 100 with D1, D2 and R1 runs while app1 throws. Under the present lines, `query` throws, `updateAccrualListToDB` propagates the exception, and June still holds last run's rows for D1, D2 and R1. Under the new lines with the flag false, the result is identical. With the flag true, `failedCategories` becomes [R1]. The delete covers only D1 and D2 for org 100 in June, any default rows tagged R1 are discarded, and the freshly queried D1 and D2 rows are saved. The stored R1 rows stay exactly as they were.

A second example: the same run with only R1 requested and app1 failing in tolerant mode. The filtered category list is empty, so the method logs and returns without deleting or saving anything. If app1 succeeds, `failedCategories` stays empty, both filters are skipped, and the run behaves exactly like the strict path.

I considered a different option: letting `query` swallow failures unconditionally and returning the partial list. That would silently change the contract of the three-argument `query` for anyone who relies on the exception. It would also still need a channel to tell `updateAccrualListToDB` what not to delete, and a caller-supplied list is the smallest such channel. I also considered a boolean on `query` alone. That would leave the refresh unable to know which categories to keep.

Tests should pin down several things. The strict overloads still throw when a remote app throws. In tolerant mode, the failed app's categories appear in the list exactly once per request. The delete filter excludes those categories while it still covers the others. Rows carrying a failed category are not saved. A run where every category failed performs no delete. The transaction's existing rollback-and-log behaviour for save errors is unchanged.

@@ -36,6 +36,17 @@
      * @param accrualDate  所属月份
      */
     public List<Map<String, Object>> query(List<Long> orgList, List<String> categoryList, Date accrualDate) {
+        return query(orgList, categoryList, accrualDate, null);
+    }
+
+    /**
+     * @param orgList          组织集合
+     * @param categoryList     品类
+     * @param accrualDate      所属月份
+     * @param failedCategories when not null, a failing remote app no longer aborts the query; the
+     *                         categories requested from that app are added to this list instead
+     */
+    public List<Map<String, Object>> query(List<Long> orgList, List<String> categoryList, Date accrualDate, List<String> failedCategories) {
 
         // 首先获取默认实现的生征清单的数据
         List<Map<String, Object>> defaultResult = accrualListQueryService.queryAccrualList(orgList, categoryList, accrualDate);
@@ -73,8 +84,17 @@
                         }
                     } catch (Exception e) {
                         LOGGER.error("invoke appid:" + k + " falied", e);
-                        // One failing app aborts the whole query; updateAccrualListToDB then
-                        // throws before its transaction opens, so nothing is deleted.
+                        if (failedCategories != null) {
+                            // Tolerant mode: record the categories requested from this app and go on
+                            // with the other apps.
+                            List<AccrualListEnum> failed = categoryListEnumsMap.get(k);
+                            if (failed != null) {
+                                failed.stream().map(AccrualListEnum::getCategory).distinct().forEach(failedCategories::add);
+                            }
+                            return;
+                        }
+                        // Without a failure list, one failing app aborts the whole query;
+                        // updateAccrualListToDB then throws before its transaction opens, so nothing is deleted.
                         throw new RuntimeException(e);
                     }
                 }
@@ -87,6 +107,15 @@
     }
 
     public void updateAccrualListToDB(Date declareDate, List<Long> orgList, List<String> categoryList) {
+        updateAccrualListToDB(declareDate, orgList, categoryList, false);
+    }
+
+    /**
+     * @param skipFailedApps when true, a failing remote app does not abort the refresh: the categories it
+     *                       serves are neither deleted nor saved, so the month keeps their stored rows,
+     *                       while all other categories are refreshed
+     */
+    public void updateAccrualListToDB(Date declareDate, List<Long> orgList, List<String> categoryList, boolean skipFailedApps) {
         if (declareDate == null) {
             declareDate = new Date();
         }
@@ -103,8 +132,20 @@
 
         LOGGER.info("start accrualListService.queryTimely");
         long startTimeMillis = System.currentTimeMillis();
-        List<Map<String, Object>> maps = query(orgList, categoryList, declareDate);
+        List<String> failedCategories = skipFailedApps ? new ArrayList<>() : null;
+        List<Map<String, Object>> maps = query(orgList, categoryList, declareDate, failedCategories);
         LOGGER.info("end accrualListService.queryTimely cost time:{}", System.currentTimeMillis() - startTimeMillis);
+        List<String> refreshCategories = categoryList;
+        if (failedCategories != null && !failedCategories.isEmpty()) {
+            // Failed categories are kept out of both the delete and the save, so their stored rows stay.
+            LOGGER.info("updateAccrualListToDB keeps stored rows of failed categories:{}", failedCategories);
+            refreshCategories = categoryList.stream().filter(c -> !failedCategories.contains(c)).collect(Collectors.toList());
+            maps = maps.stream().filter(m -> !failedCategories.contains(m.get("category"))).collect(Collectors.toList());
+        }
+        if (refreshCategories.isEmpty()) {
+            LOGGER.info("updateAccrualListToDB nothing to refresh, all categories failed:{}", failedCategories);
+            return;
+        }
         List<DynamicObject> dynamicObjectList = new ArrayList<>(maps.size());
         for (Map<String, Object> objectMap : maps) {
             DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType(BDTAXR_ACCRUAL_LISTING));
@@ -137,7 +178,7 @@
                 if (EmptyCheckUtils.isNotEmpty(orgList)) {
                     q2.and("org", "in", orgList);
                 }
-                q2.and("category", "in", categoryList);
+                q2.and("category", "in", refreshCategories);
                 DeleteServiceHelper.delete(BDTAXR_ACCRUAL_LISTING, new QFilter[]{q1, q2});
                 if (EmptyCheckUtils.isNotEmpty(dynamicObjectList)) {
                     // Saved in batches of 200 rows per call.
